Every hero page built on the shared detail page shows an empty introduction. The row map always carries an empty string for it, so the introduction area in the jieshao layout never holds text, and there is no way for a hero to provide one. Each hero's page should show that hero's introduction, taken from the app's string resources. Pages for heroes without an introduction should hide the empty block. A long introduction should start folded to a few lines, a tap should unfold or fold it, and that choice should survive a rotation. The existing subclasses must keep working unchanged.

Today the page builds a single row in getData from the three constructor values. The "jianjie" entry is hard-coded to an empty string. getView then calls holder.jianjie.setText on that empty value. The layout has a TextView meant for the hero's introduction, but no code path can put anything in it. Every hero that uses this shared page therefore shows a blank introduction area. That is a real gap in what the page is for: it is the detail page of a hero, and the introduction is the one piece of prose on it.

The first question is where the text should come from. The obvious route would be to widen the constructor so each subclass passes an introduction string. That does not fit well. The subclasses are many small classes that only pass a portrait, a key and a stats picture. Literal Chinese text in twenty Java files would be awkward to maintain. It would also ignore the app's own resources. The JiNen page already derives a resource from the hero key (the comment in getView notes that key chuying leads JiNen to the drawable chuyingjn). So a naming convention keyed on minzi is the established pattern in this program. I follow it: the introduction is a string resource named after the hero key with "_jianjie" appended, found through getResources().getIdentifier with type "string" and getPackageName().

The R class lives in com.dravilor.sanbai, and getPackageName is probably that same package, since this looks like a single-module app. That is the one assumption the lookup rests on, and it still has to be checked against the build configuration. For a hero whose key does not match the convention, or for a maintainer who prefers the compiler to catch a missing string, I also add a four-argument constructor that takes an explicit string resource id. The existing three-argument constructor delegates to it with 0. All subclasses call the three-argument form through super, so they compile unchanged and get the lookup by key.

Resolution order is simple. A non-zero explicit id wins and is read with getText. Otherwise the id from the name lookup is used if it is non-zero. Otherwise the introduction is the empty string, which is exactly today's value. The resolution belongs in a small private method called from getData. It must run after onCreate has started, because getResources and getText need an attached context. getData is already only called from onCreate, so that holds. The class comment on the constructor already says the values are only read after onCreate runs, and the new field follows the same rule.

One edge case is a bad explicit id. getText would throw Resources.NotFoundException. I leave that as it is, because passing a wrong id is a programming error and should fail loudly, not quietly show a blank page. A key with characters that are not valid in a resource name, or a null key, makes getIdentifier return 0. That falls through to the empty string, so no new exception comes from the lookup path.

With real text now possible, the empty case needs attention. Showing an empty TextView was harmless when every page was empty. Once most pages have introductions, the few without one would show a stray blank block. In getView I hide the view with View.GONE when the text is null or has length zero, and set it back to VISIBLE otherwise. Setting both states on every bind matters because the row can be recycled through convertView. Today the list only ever has one row, but the adapter is written for recycling and I keep it honest.

Long introductions are the other concern. The row also holds a portrait, a stats picture and three buttons. A few paragraphs of text would push the buttons far down. So the introduction starts folded to a fixed number of lines, held in a constant of four, through TextView.setMaxLines. A tap on the text toggles between that limit and Integer.MAX_VALUE.

The folded state is a single boolean on the activity, not per row. There is only one introduction per page. The click listener on the text flips the flag and applies the new limit directly to the view it was created for, with no need to notify the adapter. When the text is empty, I clear the listener with setOnClickListener(null), so a hidden view never keeps a stale toggle.

The existing comment in getView says listeners are set on every bind, replacing any left from an earlier binding of a recycled row. That stays true: the introduction's listener is either set or cleared on every bind.

The folded state should not reset on rotation. Otherwise a reader who unfolded a long text loses their place every time the device turns. I save the flag in onSaveInstanceState under a constant key. In onCreate I read it back before getData runs, and only when the bundle is non-null, so a first start keeps the default of folded. The flag must be restored before setListAdapter, because getView reads it when it applies the line limit. Restoring it at the top of onCreate, right after the super call, guarantees that.

Take key chuying as an example. With the present lines, the row map holds "" under jianjie, and the TextView is visible but blank. With the new lines, if the resources contain a string named chuying_jianjie, its text goes into the map. The TextView is visible with at most four lines, and a tap shows the rest. If no such string exists, the map holds "" and the TextView is GONE.

A second example is a subclass that calls the four-argument constructor with a real string id. That id is used directly and the lookup by name is skipped. One with 0 behaves exactly like the three-argument form.

Beyond the new constructor and the hidden empty block, callers see no other change. The buttons keep their behaviour, and "str" still carries minzi to JiNen. getCount still reports one row, and the portrait and stats picture are bound as before. The file-level comment and the class comment both describe the constructor values and the row, so I extend them to cover the introduction source, the folding and the fourth argument. Otherwise they would understate what the page does.

A test should pin down a few things. The three-argument constructor resolves the introduction by key, returning the resource text when the string exists and the empty string when it does not. An explicit id takes precedence over the key lookup. The introduction view is GONE for empty text and VISIBLE with four max lines otherwise. A tap toggles the line limit. Recreating the activity with a saved bundle keeps the unfolded state.

@@ -1,10 +1,14 @@
 /*
- * Builds a one-row list for a single hero from three constructor values and binds it to the
- * jieshao layout. onCreate fills mData through getData, then attaches MyAdapter. MyAdapter's
- * getView inflates the row once, caches its views in a ViewHolder tag and fills them from the row
- * map. The row's three buttons go back to YinXiong, open JiNen with the hero key under "str", or
- * finish the page. The class has no no-argument constructor, so Android cannot start it directly;
- * each subclass supplies one that passes the three values.
+ * Builds a one-row list for a single hero from its constructor values and binds it to the
+ * jieshao layout. onCreate fills mData through getData, then attaches MyAdapter. The introduction
+ * comes from an explicit string resource when one is given, otherwise from a string resource named
+ * after the hero key with "_jianjie" appended; without either it stays empty and is hidden.
+ * MyAdapter's getView inflates the row once, caches its views in a ViewHolder tag and fills them
+ * from the row map. A long introduction is folded to a few lines and a tap on it unfolds or folds
+ * it again; that choice survives a configuration change. The row's three buttons go back to
+ * YinXiong, open JiNen with the hero key under "str", or finish the page. The class has no
+ * no-argument constructor, so Android cannot start it directly; each subclass supplies one that
+ * passes the values.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -32,8 +36,9 @@
 
 /**
  * Hero detail page shared by the heroes that have no page of their own: a one-row list on the
- * jieshao layout. Each subclass hands in its portrait, its key (shown as the name and sent to
- * JiNen under "str") and its stats picture.
+ * jieshao layout. Each subclass hands in its portrait, its key (shown as the name, sent to
+ * JiNen under "str" and used to find the introduction), its stats picture and, optionally, the
+ * string resource of its introduction.
  */
 public class yxJieShao extends ListActivity {
 	/**
@@ -43,19 +48,43 @@
 	private final int touxiang;
 	private final String minzi;
 	private final int shuju;
+	/**
+	 * String resource id of the introduction, or 0 to look it up by the hero key.
+	 */
+	private final int jianjieId;
+	/**
+	 * Whether the introduction is shown in full rather than folded to JIANJIE_ZHEDIE_HANGSHU lines.
+	 */
+	private boolean jianjieZhankai = false;
+
+	private static final int JIANJIE_ZHEDIE_HANGSHU = 4;
+	private static final String ZHUANGTAI_ZHANKAI = "jianjieZhankai";
+	private static final String JIANJIE_HOUZHUI = "_jianjie";
 
 	/**
 	 * The values are final and only read after onCreate runs, when getData copies them into the
-	 * row map.
+	 * row map. The introduction is looked up by the hero key.
 	 */
 	public yxJieShao(int touxiang, String minzi, int shuju) {
+		this(touxiang, minzi, shuju, 0);
+	}
+
+	/**
+	 * As above, with the string resource of the introduction; 0 falls back to the lookup by key.
+	 */
+	public yxJieShao(int touxiang, String minzi, int shuju, int jianjieId) {
 		this.touxiang = touxiang;
 		this.minzi = minzi;
 		this.shuju = shuju;
+		this.jianjieId = jianjieId;
 	}
 
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// The folded state must be restored before getView first reads it.
+		if (saveInstanceState != null) {
+			jianjieZhankai = saveInstanceState.getBoolean(ZHUANGTAI_ZHANKAI, false);
+		}
 		// mData must be set before the adapter is attached, because getCount and getView read it.
 		mData = getData();
 		MyAdapter adapter = new MyAdapter(this);
@@ -72,9 +101,31 @@
 		map.put("touxiang", touxiang);
 		map.put("minzi", minzi);
 		map.put("shuju", shuju);
-		map.put("jianjie", "");
+		map.put("jianjie", getJianjie());
 		list.add(map);
 		return list;
+	}
+
+	/**
+	 * Resolves the introduction: the explicit resource if one was given, otherwise the string
+	 * resource named after the hero key with JIANJIE_HOUZHUI appended, otherwise an empty string.
+	 */
+	private CharSequence getJianjie() {
+		if (jianjieId != 0) {
+			return getText(jianjieId);
+		}
+		int id = getResources().getIdentifier(minzi + JIANJIE_HOUZHUI, "string",
+				getPackageName());
+		if (id != 0) {
+			return getText(id);
+		}
+		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ZHUANGTAI_ZHANKAI, jianjieZhankai);
 	}
 
 	/**
@@ -141,7 +192,27 @@
 			holder.minzi.setText((CharSequence) mData.get(position).get("minzi"));
 			holder.shuju.setBackgroundResource((Integer) mData.get(position)
 					.get("shuju"));
-			holder.jianjie.setText((CharSequence) mData.get(position).get("jianjie"));
+			CharSequence jianjieText = (CharSequence) mData.get(position).get("jianjie");
+			holder.jianjie.setText(jianjieText);
+			// An empty introduction is hidden; a present one starts folded unless the reader
+			// unfolded it, and a tap switches between the two.
+			if (jianjieText == null || jianjieText.length() == 0) {
+				holder.jianjie.setVisibility(View.GONE);
+				holder.jianjie.setOnClickListener(null);
+			} else {
+				holder.jianjie.setVisibility(View.VISIBLE);
+				holder.jianjie.setMaxLines(jianjieZhankai ? Integer.MAX_VALUE
+						: JIANJIE_ZHEDIE_HANGSHU);
+				final TextView jianjieView = holder.jianjie;
+				holder.jianjie.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jianjieZhankai = !jianjieZhankai;
+						jianjieView.setMaxLines(jianjieZhankai ? Integer.MAX_VALUE
+								: JIANJIE_ZHEDIE_HANGSHU);
+					}
+				});
+			}
 			// Listeners are set on every bind, replacing any left from an earlier binding of a
 			// recycled row. Back starts YinXiong on top without finishing this page.
 			holder.fanhui.setOnClickListener(new OnClickListener() {
